When request 808 fails, the detail screen only ever shows one of two fixed toasts, even though each message also carries text under "content". Whatever reason the request sent back is dropped, so the user cannot tell one failure from another. Failure toasts should keep the fixed hint and add the supplied reason on a second line when there is one. Very long reasons should be shortened.

At the top of handleMessage the handler reads three values from the message bundle: the request id, the state code and the text under "content" into responseText. It then branches on the state. A state of 1 shows the fixed toast "网络错误请检查网络设置。" and a state of 2 shows "不能收取数据。". responseText is read at the top of handleMessage but never used after that. On success the body comes from myglobal.firstValue, so "content" probably matters only when a request fails. Right now that is the one case where it is thrown away, and it is exactly where it would help the user.

I could replace the fixed hints with the content text when it is present. But content on a network failure is probably low-level text such as an exception message. On its own that tells the user less than "check your network settings". Appending keeps the hint the user already knows and adds the reason underneath. Both failure branches would need the same join-and-trim logic, so I want one private helper that both call instead of two copies. The helper builds the text and shows the toast through this.activity.mContext, as the current lines do. The mContext null check just above stays in place, so the helper is only reached with a live context.

There are a few edge cases. getString returns null when the bundle has no "content", so the helper must treat null the same as empty. Whitespace-only text is trimmed to nothing and then also leaves the hint alone. Content could also hold a whole response body, which would make the toast unreadable. So the detail is cut to a fixed number of characters, held in a private constant, and gets "…" when shortened. I trim before measuring, so the cut applies to the visible text. The duration stays Toast.LENGTH_SHORT, as today. The success branch, the waiting-box handling and the setThread_flag call are all unchanged. Nothing outside the handler changes: the activity still builds it with new SendMdmDetailHandler(this) and exposes it as its handler field.

Here is what the examples give. State 2 with empty or missing content shows "不能收取数据。" before and after, so a caller that never fills content sees no difference. State 1 with content "timeout" shows only "网络错误请检查网络设置。" today. With the helper it shows that hint, a line break, and "timeout". State 2 with 150 characters of content shows the hint plus the first 100 of those characters followed by "…".

A test should post messages with type 808 and each failure state to a handler on a test activity. It should check the toast text for null content, whitespace-only content, short content, and content longer than the limit. Cutting exactly at the limit should leave the text unchanged, because the check uses greater-than. It should also confirm that state 0 still only fills logItem and calls setupExtras, with no toast.

@@ -46,10 +46,11 @@
                 if (this.activity.mContext != null) {
                     this.activity.setThread_flag(false);
 
+                    // Failure toasts keep the fixed hint and add any reason sent under "content".
                     if (responseCode == 1) {
-                        Toast.makeText(this.activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+                        showFailureToast("网络错误请检查网络设置。", responseText);
                     } else if (responseCode == 2) {
-                        Toast.makeText(this.activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+                        showFailureToast("不能收取数据。", responseText);
                     } else if (responseCode == 0) {
                         // The body is read from myglobal.firstValue, not from "content", and the
                         // cast fails if it is not a JSON object.
@@ -65,4 +66,23 @@
         }
         return;
     }
+
+    // Longest piece of "content" text appended to a failure toast; longer text is cut short.
+    private static final int MAX_DETAIL_LENGTH = 100;
+
+    // Shows the fixed hint for a failed request and, when the message carried text under
+    // "content", adds that text on a second line so the reason is not lost.
+    private void showFailureToast(String hint, String responseText) {
+        String text = hint;
+        if (responseText != null) {
+            String detail = responseText.trim();
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+            }
+            if (detail.length() > 0) {
+                text = hint + "\n" + detail;
+            }
+        }
+        Toast.makeText(this.activity.mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
